Switching between the home and me tabs in pro mode does the same resource work on every switch. All three bottom icons are loaded again, the bar gradient is inflated again, the same colours are looked up two or three times, and the title texts are set even when they already read the same. This runs on the UI thread in direct response to a tap, so it should be cheap. Make repeated tab repaints and title updates avoid work whose result is already known. Both tabs must look exactly as they do today, including after a configuration change.

The two methods that matter are updateHomeBackground and updateMeBackGround. Judging by their names and what they paint, HomeAct probably calls one of them each time a tab becomes current, so they run on the UI thread between the tap and the next frame. That is the most frequently repeated work here, and it is where I want the saving.

Today each of them calls setImageResource on imageHome, imageMe and imageToolKit. That call always resolves the resource to a new drawable, even when the view already shows the same picture. imageToolKit is the clearest case: both methods give it bottom_tab_tool_kit_unselected, so its icon never differs between them, yet it is resolved on every paint.

The home method also calls resources.getDrawable for shape_home_pro_bg_gradient on every run and looks up color_182c29 twice. The me method looks up app_theme_color three times. The platform may share some drawable state between loads, but it holds that state weakly, so an icon the view has just dropped can need a full decode when the user comes back to the tab.

Take the sequence home, me, home, me. The present lines resolve twelve icons, inflate the gradient twice and make ten colour lookups. Only five distinct icons, one gradient and two colours are involved. With the results kept, the first home paint resolves three icons and the gradient, the first me paint resolves bottom_tab_me_selected and bottom_tab_home_unselected, and the last two paints resolve nothing.

The tempting shortcut is to remember which tab was painted last and return early when it is the same. I don't trust that here. The binding comes from HomeAct, which may well touch these icons itself, and a remembered tab would then leave the wrong picture on screen. It would also do nothing for real switches back and forth, which are the common case.

So I keep the resolved drawables and still hand them to the views on every paint. ImageView.setImageDrawable does nothing when it is given the drawable it already holds, and setBackgroundDrawable behaves the same way. The check is therefore made against what the view really shows, and if anything else has changed the icon in between, the next paint puts the right one back.

Each icon resource is used by only one view, which is important because a drawable has a single callback and must not sit in two views at once. I resolve icons through the view's own context, as setImageResource does, so any theme on that view still applies. The gradient keeps its present resources.getDrawable call, so it comes out the same as now.

Colours need more care. It would be easy to keep a ColorDrawable for the navigation bar as well, but View.setBackgroundColor recolours an existing ColorDrawable background in place. If anything else called it on that view, my kept instance would silently change colour, and setting it again would be skipped as a repeat. I keep plain colour values and go on calling setBackgroundColor, which is cheap once the value is known.

The main risk in holding resources is a configuration change. If the activity is recreated, the new instance starts empty and nothing can go stale. If the manifest lets the activity handle some changes itself, which still has to be checked, a kept drawable could belong to the old density or night mode. The present code has no such problem, because it resolves against the current resources every time.

I could clear the kept values in onConfigurationChanged, but then the order matters: a repaint triggered inside the superclass call could still use old values, or refill the store before the resources have settled. Instead, TabLook copies the configuration it was resolved for and is compared with resources.configuration on each paint. A day-to-night change makes the comparison fail, and the next paint builds a new TabLook. Comparing two configurations costs very little next to loading drawables.

I don't want to make the first paint slower to speed up later ones. Resolving everything up front would load the me tab's selected icon before anyone opens that tab. Icons are therefore looked up the first time they are painted, and the gradient is lazy without locking, since all of this runs on the UI thread. Only the two colours are read at construction. The cost is that the activity holds at most five small icons and one gradient per configuration.

Both methods differ only in the icons for home and me, the colour, and the bottom bar's background. Once the look is shared, the common part belongs in one helper that paints the icons, the navigation bar and the status bar, leaving each method to set its own bottom bar. The status bar colour is assigned only when it differs, because that setter makes the window refresh its system bar views.

updateHomeTitle has a similar problem on a smaller scale. It assigns tvTitle and tvSwitch unconditionally, and setting text on a TextView rebuilds its text layout and can request a layout pass even when the characters are the same. When tvSwitch already reads the home_pro_mode_title string, the present line sets it again and the new one leaves the view alone. If the string has changed with the locale, or the view holds something else, the comparison fails and the text is set as before. I leave the visibility and initNavigationbar calls unchanged, because I can't assume the latter is safe to skip.

A test should paint home, me and home again, and check that imageHome holds the same drawable instance after the first and third paints, that imageToolKit keeps one instance throughout, and that the status bar colour follows the tab. It should also put a foreign drawable into imageMe between paints and confirm that the next paint replaces it. Finally, it should change the night mode on a live instance and check that the next paint uses newly resolved drawables. These pin down both the saving and the ways it could go wrong.

@@ -5,6 +5,8 @@
  * undoes the first two. Switching to basic mode or the tool kit goes through
  * BaseSpaceEmptyActivity with a custom action and tab extra, then finishes this activity.
  * handleIntent enables the profile before HomeAct handles the intent.
+ * The tab icons, bar gradient and tab colours are resolved once per configuration and reused, so
+ * that switching tabs loads no resource twice.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
@@ -12,9 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -109,6 +118,53 @@
         }
     }
 
+    /**
+     * The drawables and colours the tabs are painted with, resolved for one configuration. Used on
+     * the UI thread only.
+     */
+    private class TabLook(private val resources: Resources) {
+
+        // A copy, because the Configuration held by Resources is updated in place.
+        private val configuration = Configuration(resources.configuration)
+
+        /** Icons already resolved, by resource id. */
+        private val icons = SparseArray<Drawable>()
+
+        val homeColor = resources.getColor(R.color.color_182c29)
+
+        val meColor = resources.getColor(R.color.app_theme_color)
+
+        /** Bottom bar background of the home tab, inflated when that tab is first painted. */
+        val homeBar: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.shape_home_pro_bg_gradient)
+        }
+
+        /** False once the configuration has changed and the kept values may be out of date. */
+        fun matches(current: Resources): Boolean {
+            return configuration == current.configuration
+        }
+
+        /**
+         * Returns the icon for resId, loading it on first use only. A drawable can serve just one
+         * view at a time, so each resId must always be asked for with the same view.
+         */
+        fun icon(view: ImageView, resId: Int): Drawable? {
+            val kept = icons.get(resId)
+            if (kept != null) {
+                return kept
+            }
+            // The view's own context is what setImageResource would resolve against.
+            val loaded = view.context.getDrawable(resId)
+            if (loaded != null) {
+                icons.put(resId, loaded)
+            }
+            return loaded
+        }
+    }
+
+    /** The look last painted with, or null before the first paint; read it via currentTabLook. */
+    private var tabLook: TabLook? = null
+
     override fun handleIntent(input: Intent) {
         // Any exception from enableProfile is swallowed here, so super.handleIntent still runs.
         runCatching {
@@ -172,16 +228,14 @@
      * on the navigation and status bars.
      */
     override fun updateHomeBackground() {
-        binding.imageHome.setImageResource(R.drawable.bottom_tab_home_selected)
-        binding.imageMe.setImageResource(R.drawable.bottom_tab_me_unselected)
-        binding.imageToolKit.setImageResource(R.drawable.bottom_tab_tool_kit_unselected)
-        binding.bottomBar.setBackgroundDrawable(
-            resources.getDrawable(
-                R.drawable.shape_home_pro_bg_gradient
-            )
+        val look = currentTabLook()
+        paintTab(
+            look,
+            R.drawable.bottom_tab_home_selected,
+            R.drawable.bottom_tab_me_unselected,
+            look.homeColor
         )
-        binding.vnNavigationbar.setBackgroundColor(resources.getColor(R.color.color_182c29))
-        window.statusBarColor = resources.getColor(R.color.color_182c29)
+        binding.bottomBar.setBackgroundDrawable(look.homeBar)
 
     }
 
@@ -190,20 +244,21 @@
      * theme colour.
      */
     override fun updateMeBackGround() {
-        binding.imageMe.setImageResource(R.drawable.bottom_tab_me_selected)
-        binding.imageHome.setImageResource(R.drawable.bottom_tab_home_unselected)
-        binding.imageToolKit.setImageResource(R.drawable.bottom_tab_tool_kit_unselected)
-
-        binding.vnNavigationbar.setBackgroundColor(resources.getColor(R.color.app_theme_color))
-        binding.bottomBar.setBackgroundColor(resources.getColor(R.color.app_theme_color))
-        window.statusBarColor = resources.getColor(R.color.app_theme_color)
+        val look = currentTabLook()
+        paintTab(
+            look,
+            R.drawable.bottom_tab_home_unselected,
+            R.drawable.bottom_tab_me_selected,
+            look.meColor
+        )
+        binding.bottomBar.setBackgroundColor(look.meColor)
 
     }
 
     override fun updateHomeTitle() {
         // The app name comes from the com.hello.sandbox resources, not the R imported above.
-        titleViewBinding.tvTitle.text = resources.getString(com.hello.sandbox.R.string.app_name)
-        titleViewBinding.tvSwitch.text = resources.getString(R.string.home_pro_mode_title)
+        showText(titleViewBinding.tvTitle, resources.getString(com.hello.sandbox.R.string.app_name))
+        showText(titleViewBinding.tvSwitch, resources.getString(R.string.home_pro_mode_title))
         titleViewBinding.svgaImg.visibility = View.GONE
         initNavigationbar(binding.vnNavigationbar, titleViewBinding.root)
 
@@ -211,6 +266,50 @@
         // activity twice.
         ViewUtil.singleClickListener(titleViewBinding.imgHideRate) { v ->
             launchBaseSpaceFromTitle(this, v)
+        }
+    }
+
+    /**
+     * Returns the kept look, or resolves a new one if there is none yet or the configuration has
+     * changed since it was made.
+     */
+    private fun currentTabLook(): TabLook {
+        val kept = tabLook
+        if (kept != null && kept.matches(resources)) {
+            return kept
+        }
+        val fresh = TabLook(resources)
+        tabLook = fresh
+        return fresh
+    }
+
+    /**
+     * Paints what both tabs have in common: the three icons, the navigation bar and the status
+     * bar. The bottom bar is left to the caller.
+     */
+    private fun paintTab(look: TabLook, homeIcon: Int, meIcon: Int, color: Int) {
+        // setImageDrawable returns at once if the view already holds the same drawable, so an
+        // unchanged icon costs nothing and one replaced elsewhere is still put right.
+        binding.imageHome.setImageDrawable(look.icon(binding.imageHome, homeIcon))
+        binding.imageMe.setImageDrawable(look.icon(binding.imageMe, meIcon))
+        binding.imageToolKit.setImageDrawable(
+            look.icon(binding.imageToolKit, R.drawable.bottom_tab_tool_kit_unselected)
+        )
+        // Not a kept ColorDrawable: setBackgroundColor recolours such a background in place, which
+        // would change the kept instance too.
+        binding.vnNavigationbar.setBackgroundColor(color)
+        // Assigning the colour makes the window refresh its system bar views.
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, since TextView rebuilds its layout even for equal text.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
